When the activation request for a prepaid content partner fails, the screen quietly hides the progress dialog and nothing else happens. The user gets no sign that anything went wrong and no obvious way to try again, apart from guessing that the activate button should be tapped a second time. A failed activation should say so plainly, name the partner, include the error's own message when it has one, and offer a one-tap retry or a cancel. Any such prompt must not leak a window when the screen stops.

Tapping activate on a partner without terms calls onStartGetActivationUrl. That shows the progress dialog and asks the presenter for an activation URL using the current user id and the partner id. On success, onSuccessGetActivationUrl hides the dialog and opens the in-app browser. On failure, onFailedGetActivationUrl does only one thing: it calls mProgressDialog.hide(). The Throwable it receives is ignored. The screen then looks exactly as it did before the tap, and the user cannot tell that the request failed.

The cause is that the failure callback has no UI of its own. The presenter already reports failures through this callback, so the fix belongs in the activity. The presenter and the view interface stay as they are. I want the failure to end in an alert with the title "Activation failed". The message reads "We could not activate <partner name> right now." When the throwable's localized message is non-blank, it follows after a blank line, trimmed. The alert has a "Retry" button that calls onStartGetActivationUrl again and a cancel button using the platform's android.R.string.cancel. I use the platform AlertDialog because the file already depends on the Android framework, and a dialog carries a retry action, which a toast cannot.

I could instead show the error in tvSubMessage. That would overwrite the formatted mobile-number message set in onCreate and leave no retry action. I could also just rely on the user pressing activate again. That works in principle, but nothing tells them to do it. Retry goes through onStartGetActivationUrl rather than onClickActivateNow. The terms branch never reaches this callback, because redirectToViuTnc makes no request. Retry should repeat exactly the request that failed.

For the listeners I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file already uses anonymous classes (the HashMap initialiser in onDestroy), and I can't be sure the build targets Java 8 language features. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are some edge cases. The failure callback can arrive after the user has backed out, or while the activity is finishing. Showing a dialog then would throw or leak, so showActivationError returns early when isFinishing() is true. If a second failure arrives while an earlier alert is still up, the old one is dismissed before the new one is built, so alerts never stack. The alert is kept in a new field, mActivationErrorDialog. onStop already tears down the progress dialog helper before calling super, so I dismiss the alert there in the same way and clear the field. The throwable may be null or carry a null or blank message. In that case only the partner sentence is shown. mContentPartner is non-null on this path, because onStartGetActivationUrl has already dereferenced it to build the request.

Two examples. Say the partner name is "Viu" and the failure is an IOException with message "timeout". Today the progress dialog disappears and nothing else changes. With the new code, an alert titled "Activation failed" reads "We could not activate Viu right now." followed by a blank line and "timeout". Tapping Retry shows the progress dialog and calls getActivationUrl with the same user id and partner id. Now say the throwable's message is null. Today the result is the same silent hide. With the new code the alert shows only "We could not activate Viu right now."

Some things stay as they are. onSuccessGetActivationUrl, the browser launch, the request code routing to the dashboard, back navigation and the onDestroy form trigger are untouched. The success path still hides the progress dialog and never shows the alert. The existing comment in onStartGetActivationUrl says the progress dialog stays visible until a presenter callback hides it, and that is still true.

A test should check several things. A failure shows an alert whose message contains the partner name. The throwable's message is appended only when it is non-blank. Pressing Retry calls the presenter's getActivationUrl a second time with the same arguments. Cancel makes no further request. No alert is shown once the activity is finishing. A Robolectric test could also check that after onStop no dialog is left showing.

@@ -9,6 +9,8 @@
  */
 package ph.com.talribex.globeathome.dashboard.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 
     private ContentPartner mContentPartner;
     private ProgressDialogHelper mProgressDialog;
+    private AlertDialog mActivationErrorDialog;
 
     @Override
     public PrepaidContentSuccessPresenter createPresenter() {
@@ -94,6 +97,43 @@
         // The logged-in user id serves as the customer identifier; the dialog stays visible until
         // a presenter callback hides it.
         getPresenter().getActivationUrl(LoginStatePrefs.getCurrentUserId(), mContentPartner.getPartnerId());
+    }
+
+    /**
+     * Tells the user the activation request failed, naming the partner and the error's own message
+     * when it has one, and offers to send the same request again.
+     */
+    private void showActivationError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActivationError();
+        StringBuilder message = new StringBuilder();
+        message.append("We could not activate ").append(mContentPartner.getPartnerName())
+                .append(" right now.");
+        String detail = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append("\n\n").append(detail.trim());
+        }
+        mActivationErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Activation failed")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStartGetActivationUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mActivationErrorDialog.show();
+    }
+
+    private void dismissActivationError() {
+        if (mActivationErrorDialog != null && mActivationErrorDialog.isShowing()) {
+            mActivationErrorDialog.dismiss();
+        }
+        mActivationErrorDialog = null;
     }
 
     private void redirectToViuTnc() {
@@ -162,12 +202,15 @@
     @Override
     public void onFailedGetActivationUrl(Throwable throwable) {
         mProgressDialog.hide();
+        showActivationError(throwable);
     }
 
     @Override
     public void onStop() {
-        // The progress dialog helper is torn down in onStop, before super runs.
+        // The progress dialog helper and any activation error prompt are torn down in onStop,
+        // before super runs.
         mProgressDialog.onDestroy();
+        dismissActivationError();
         super.onStop();
     }
 
